Two problems in the operation log detail model break collection lookups. A detail record without an id is not equal to itself, so `contains` and `remove` on lists or sets holding unsaved records fail. A record keeps its first computed hash code after its id is changed, so two records with the same id can report different hash codes. Both should behave consistently.

Today `equals` goes from the null and type checks straight to comparing ids. If either side has a null id it returns false, and that includes comparing an object with itself. The comment above that branch says so openly. It still breaks reflexivity, which every collection relies on. Take an unsaved detail record `r` put into an `ArrayList`. `list.contains(r)` and `list.remove(r)` both call `r.equals(r)`, get false, and miss the very element that is there. A `HashSet` does not fail the same way: `hashCode` falls back to the identity hash, so the lookup lands in the right bucket, and the key comparison there checks for the same reference before calling `equals`, so it finds `r`.

The second problem is in the hash cache. Once `hashCode` has computed a value from the id, it stores that value in `hashCod`. The value is returned from then on whatever happens to `id`, and `setId` simply overwrites the field. Suppose a record has id 1 and `hashCode` caches the hash of the class name plus ":1". Then `setId(2L)` is called. A second record that already had id 2 is equal to the first under `equals`, but its hash is built from ":2". Equal objects now report different hash codes, and hashed lookups between them break.

For the first problem I want the usual identity shortcut at the top of `equals`. Same instance means equal, checked before anything looks at ids. Two different unsaved instances stay unequal, as they are today, and records with ids still compare by id. For the second problem I considered re-checking the id inside `hashCode`, but that needs a second field to remember which id the cache was built from. The simpler fix is to drop the cache in `setId` whenever the id actually changes, by resetting `hashCod` to `Integer.MIN_VALUE`, the value `hashCode` already treats as "not computed". Setting the same id again, including null to null, leaves the cache alone. A persistence layer that re-applies the loaded id therefore costs nothing.

One side effect is visible to callers. A hash supplied through `setHashCod` is also discarded when the id later changes to a different value. That is intended: a hash tied to an old id is wrong for the new one. The comment in `hashCode` says a cached value survives id changes, so it has to be corrected. The comment in `equals` about objects never equalling themselves must go too. The other `hashCode` comment stays true. An object stored in a hash set while its id is null still moves buckets once an id is assigned. That follows from id-based equality and is not part of this fix.

A test should check that `r.equals(r)` is true for a record with null id, and that `list.remove(r)` removes it. It should also check that two distinct unsaved records are still unequal. For the cache, it should call `setId(1L)`, take `hashCode()`, call `setId(2L)`, and check that the hash now equals that of a fresh record with id 2. A last case should check that calling `setId` with the current id keeps a value set through `setHashCod`.

@@ -77,6 +77,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (null == obj) {
             return false;
         }
@@ -84,8 +87,8 @@
             return false;
         } else {
             OptLogDetailMo optLogDetailMo = (OptLogDetailMo) obj;
-            // Objects without an id are never equal, not even to themselves, so unsaved detail
-            // records never match in collections.
+            // Distinct objects without an id are never equal; the same instance is caught by the
+            // identity check above, so unsaved detail records still match themselves in collections.
             if (null == this.getId() || null == optLogDetailMo.getId()) {
                 return false;
             } else {
@@ -101,8 +104,8 @@
      */
     @Override
     public int hashCode() {
-        // A cached value, including one supplied through setHashCod, is returned as is even if id
-        // changes afterwards.
+        // A cached value, including one supplied through setHashCod, is returned as is until
+        // setId assigns a different id, which clears the cache.
         if (Integer.MIN_VALUE != this.hashCod) {
             return this.hashCod;
         }
@@ -145,6 +148,10 @@
 	 * @param       id 操作日志ID
 	 */
     public void setId(Long id) {
+    	// A changed id invalidates the cached hash code, so it is computed again from the new id.
+    	if (null == this.id ? null != id : !this.id.equals(id)) {
+    		this.hashCod = Integer.MIN_VALUE;
+    	}
     	this.id = id;
     }
 
